Tapping a bottom tab only counts as a reselection when that tab's root screen is already showing. If the user has gone deeper inside the same tab, the tap is treated like a switch to another tab, so nothing here deliberately brings them back to the tab's root. Tapping the active tab from a deeper screen should return to its root screen. Tapping it on the root should still scroll to the top, but a root screen that cannot scroll must be left alone instead of crashing the app. Switching between tabs must work as it does today.

onItemSelected currently knows two outcomes. If the tapped item and the label of the current destination form one of three pairs, it scrolls the visible screen to the top. In every other case it passes the tap to NavigationUI.onNavDestinationSelected. The pairs are home_graph with R.string.home, profile_tab_graph with R.string.tab_profile and more_menu_graph with R.string.menu, and each one means that the tab's own root screen is showing.

The gap is the situation between those two outcomes, where the user is inside the tapped tab but no longer on its root. The label of a deeper screen normally differs from the tab title, so none of the three pairs matches. The tap then takes the same path as a move to a different tab. What onNavDestinationSelected does for a destination that is already active probably depends on the Navigation version, because newer versions can save and restore a tab's stack and may bring back the very screen the user wants to leave. The file should decide this case itself.

A concrete case helps. Suppose R.string.home resolves to "Home" and the user has opened a screen labelled "Lesson" inside home_graph. Tapping home_graph today makes navDestinationLabel "Lesson", the first pair compares "Lesson" with "Home" and fails, the other two fail on the item id, and the tap goes to onNavDestinationSelected. With the new code, isRootOf is still false for the current destination, but returnToRootOf finds the enclosing home_graph, finds its child labelled "Home", pops back to it and returns true.

The second case is the one that already works. With the label "Home" and a tap on home_graph, the first pair matches today, the screen is scrolled and the listener returns true. Under the new code the first branch of the when matches for the same reason, scrollCurrentScreenToTop runs and the result is again true. A tap on profile_tab_graph from that screen matches no pair today. It also fails both new checks, because profile_tab_graph is not an ancestor of the Home destination, so it still reaches onNavDestinationSelected.

A third outcome would make the existing condition hard to read, since every tab would need a second clause. The pairs are really data, so I put them into a small private enum, Tab, which holds the menu item id and the title resource of each root screen. onItemSelected looks up the tapped item once and then asks about that tab. An item that belongs to no Tab leaves tab null and goes straight to onNavDestinationSelected, which is also what happens today to an id outside the three pairs.

To find out whether the current screen belongs to the tapped tab, I walk from currentDestination through its parent graphs and look for one whose id equals the item id. The item ids are handed to onNavDestinationSelected, so they must be destinations in the inner graph, and names such as home_graph suggest that they are nested graphs. That should still be checked in the navigation resources. If one of them turned out to be a plain destination, filterIsInstance would skip it, returnToRootOf would return false and the tap would navigate as before.

Walking all the ancestors matters more than looking at the direct parent only. A tab may contain a further nested graph, and a screen in there has the tab graph as its grandparent. Comparing only the direct parent's id would miss such a screen.

For the root itself I considered the start destination of the tab graph. I prefer the label, because the scroll case already recognises a root by its title, and two different definitions of a root could disagree. With one helper, isRootOf, answering for both the current destination and the children of the graph, the screen we pop to is one on which the next tap scrolls. The cost is that two direct children of a tab with the same title would be ambiguous, but the present label comparison already cannot tell such screens apart.

The pop uses popBackStack with the root's id and inclusive set to false, so the root stays and everything above it goes. If the root is not on the back stack, which could happen after a deep link, popBackStack returns false and pops nothing. onItemSelected then falls through to onNavDestinationSelected, so the tap is never swallowed. I find that better than navigating to the root explicitly, which could stack a second copy of it on top of the deeper screen.

I also looked at setOnItemReselectedListener as the natural hook for this. It fires according to which item is checked, whereas the present code decides by the destination that is actually showing. If a screen outside every tab graph is showing, the last item probably stays checked, and a tap on it should still navigate. Keeping the decision in onItemSelected covers this, and since no reselection listener is set, taps on the checked item still arrive there. I state that in the comment beside setupWithNavController, because the behaviour now relies on it in one more case.

The scroll branch has its own weakness. It takes fragments[0] of the inner host's child fragment manager and casts it to IScrollUpFragment without a check. If the first fragment is something else, the cast throws, and a tap on a tab takes the app down. The first entry in that list is also only indirectly the visible screen. FragmentNavigator marks the fragment it shows as the primary navigation fragment, so primaryNavigationFragment names the right one directly.

The new pop makes this more relevant. The fragment transaction behind a pop may still be pending when the controller already reports the root as its current destination. A quick second tap would then enter the scroll branch while the deeper fragment is still in place, and an unconditional cast could throw there. With a safe cast, a screen that does not implement IScrollUpFragment is simply left where it is, and the listener still returns true so that the item stays selected.

A few details must hold. A destination without a label still compares as an empty string, as it does now. The return value for a pop has to be true, because the listener's result decides whether the item is selected. The descriptions at the top of the class and on navController also need to mention going back, since they would otherwise understate what a tap does and what the controller is used for. MainActivity's control of the bar through IBottomNavigation is unaffected by any of this.

A test should drive the listener with a TestNavHostController or a real inner graph. It should pin down that a tap from two levels deep in a tab lands on the root with that tab still selected, and that a second tap scrolls the root. It should also show that a tap on another tab still navigates, that a root without IScrollUpFragment does not throw, and that a deeper screen whose root is missing from the back stack falls back to ordinary navigation.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested nav host and a bottom bar, with each tab tied to the inner NavController. Tapping
  * the tab whose root screen is already showing scrolls that screen to the top instead of
- * navigating again. The class also implements IBottomNavigation, so MainActivity can show or hide
+ * navigating again, and tapping it from a deeper screen of the same tab goes back to that root
+ * screen. The class also implements IBottomNavigation, so MainActivity can show or hide
  * the bar. onItemSelected reads lateinit fields that are set in initViews, so the bar's listener
  * must not fire before initViews has run.
  */
@@ -12,6 +13,8 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -27,7 +30,8 @@
 class MainFragment : BaseFragment<FragmentMainBinding>(), IBottomNavigation {
 
     /**
-     * Controller of the inner graph, used to read the current destination label and to navigate.
+     * Controller of the inner graph, used to read the current destination, to navigate and to go
+     * back to the root screen of a tab.
      */
     private lateinit var navController: NavController
     /**
@@ -56,8 +60,8 @@
         this.navHostFragment =
             childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Keeps the checked item in step with the destination. The listener set in setListeners
-        // replaces the selection listener installed here, so onItemSelected has to navigate
-        // itself.
+        // replaces the selection listener installed here, and no reselection listener is set, so
+        // onItemSelected has to navigate itself and also handles taps on the checked item.
         binding.bottomNav.setupWithNavController(navController)
     }
 
@@ -68,32 +72,45 @@
     }
 
     private fun onItemSelected(item: MenuItem): Boolean {
-        // A null or empty label becomes "", so it compares as an empty string against the tab
-        // titles.
-        val navDestinationLabel =
-            if (navController.currentDestination?.label.isNullOrEmpty()
-            ) ""
-            else navController.currentDestination?.label.toString()
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
         // Example: while the Home screen shows with label R.string.home, tapping home_graph
-        // scrolls to top and returns true, but tapping profile_tab_graph navigates. On a reselect,
-        // the first child of the inner host must implement IScrollUpFragment or the cast throws.
+        // scrolls to top. From a deeper screen inside home_graph the same tap goes back to Home.
         // Otherwise onNavDestinationSelected navigates, and its result decides whether the item
         // gets selected.
-        return if (
-        //Home tab tapped and current fragment is Home
-            (item.itemId == R.id.home_graph &&
-                    navDestinationLabel == getString(R.string.home)) ||
-            //Profile tab tapped and current fragment is Profile
-            (item.itemId == R.id.profile_tab_graph &&
-                    navDestinationLabel == getString(R.string.tab_profile)) ||
-            //More tab tapped and current fragment is More
-            (item.itemId == R.id.more_menu_graph &&
-                    navDestinationLabel == getString(R.string.menu))
-        ) {
-            (navHostFragment.childFragmentManager.fragments[0] as IScrollUpFragment).scrollToTop()
-            true
-        } else
-            NavigationUI.onNavDestinationSelected(item, navController)
+        return when {
+            tab != null && isRootOf(tab, navController.currentDestination) -> {
+                scrollCurrentScreenToTop()
+                true
+            }
+            tab != null && returnToRootOf(tab) -> true
+            else -> NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * A missing label becomes "", so it compares as an empty string against the tab title.
+     */
+    private fun isRootOf(tab: Tab, destination: NavDestination?): Boolean =
+        destination?.label?.toString().orEmpty() == getString(tab.rootTitle)
+
+    /**
+     * Leaves a screen that does not implement IScrollUpFragment as it is.
+     */
+    private fun scrollCurrentScreenToTop() {
+        val screen = navHostFragment.childFragmentManager.primaryNavigationFragment
+        (screen as? IScrollUpFragment)?.scrollToTop()
+    }
+
+    /**
+     * Pops back to the root screen of the tab. Returns false if the current screen is not inside
+     * the tab's graph or if the root screen is not on the back stack.
+     */
+    private fun returnToRootOf(tab: Tab): Boolean {
+        val tabGraph = generateSequence(navController.currentDestination) { it.parent }
+            .filterIsInstance<NavGraph>()
+            .firstOrNull { it.id == tab.itemId }
+        val root = tabGraph?.firstOrNull { isRootOf(tab, it) } ?: return false
+        return navController.popBackStack(root.id, false)
     }
 
     override fun initViewModels(arguments: Bundle?) {
@@ -108,6 +125,16 @@
     }
 
     override fun showError(shouldShow: Boolean) {
+    }
+
+    /**
+     * Bottom bar tabs: the menu item id, which is also the id of the tab's graph, and the label
+     * of the tab's root screen.
+     */
+    private enum class Tab(val itemId: Int, val rootTitle: Int) {
+        HOME(R.id.home_graph, R.string.home),
+        PROFILE(R.id.profile_tab_graph, R.string.tab_profile),
+        MORE(R.id.more_menu_graph, R.string.menu)
     }
 
     companion object {
